The defaults of a new dialog are spelled out in the no-argument constructor, away from the fields they belong to. The constructor body repeats every field name a second time, and six of its twelve lines only assign null, which Java already does for reference fields. Anyone adding a field must remember to touch both the declarations and the constructor. The comments also point readers to the constructor for defaults. I want each default written once, next to its field, and the constructor reduced to nothing. Every default value must stay exactly as it is today.

Right now the class declares six int switches and six reference fields with no initial values. The public no-argument constructor then assigns all twelve. It sets isButtonVisible, canCloseDialog and buttonStyle to 1, isCheckboxVisible and callServer to 0, and gravity to GRAVITY_LEFT. It then sets title, description, buttonText, checkboxText, serverCallback and media to null. The Javadoc above the constructor repeats the same list in prose. The comment above the int fields says the constructor sets them to 1 or 0, and the gravity comment says the no-argument constructor picks GRAVITY_LEFT. So the same defaults are written down in three places, and the fields themselves show none of them.

This costs something because the class is meant to grow. The Parcel comments already warn that a new field has to be added at the same position in writeToParcel and in the Parcel constructor. With the current layout a new field also needs a line in the no-argument constructor, and the comments need updating too. The six null assignments add nothing: reference fields in Java start as null anyway, so those lines only make the constructor look busier than it is.

My plan is to move each non-null default onto its field declaration: isButtonVisible = 1, isCheckboxVisible = 0, canCloseDialog = 1, buttonStyle = 1, callServer = 0 and gravity = GRAVITY_LEFT. I keep the explicit 0s even though ints also start at 0. Those two switches are read as on or off flags, and seeing 0 beside 1 at the declaration tells the reader they are off by default on purpose. The string and media fields keep their plain declarations. One short comment above them says they start as null until a setter or the Parcel fills them. The constructor body becomes empty, and its Javadoc says the defaults live at the declarations. I also reword the two comments that mention the constructor, so that neither one goes stale.

The constructor itself has to stay. The class also declares the protected Parcel constructor, so Java would not generate a default one. The JSON parsing code builds dialogs with new AppDialog() and then calls setters inside try blocks. Any key that is missing or malformed leaves its field at the default, so those defaults must not change.

I thought about the other way round: keep the constructor and strip the declarations further. That leaves the duplication as it is. I also thought about having the Parcel constructor call this() before reading. That would run the defaults and then overwrite them, which does nothing useful. Field initializers are the simplest form here. There is one side effect to check. Initializers run before the body of every constructor, including the Parcel one. So new AppDialog(in) first sets gravity to GRAVITY_LEFT and the switches to their defaults, and then the body overwrites all twelve fields from the Parcel. Every field is read unconditionally in that body, so no default can leak into a rebuilt dialog. The Parcel layout itself stays the same.

Two examples. Take new AppDialog().setTitle("Hi"). Today the constructor sets gravity to 2, the value of GRAVITY_LEFT, and isButtonVisible to 1, and leaves description null; getGravity() returns 2, getIsButtonVisible() returns 1, getDescription() returns null. With the initializers the same call gives 2, 1 and null. Now take a dialog with setGravity(GRAVITY_RIGHT) and setCallServer(1), written to a Parcel and rebuilt through CREATOR. Today getGravity() returns 3 and getCallServer() returns 1. After the move, the initializers briefly set gravity to 2 and callServer to 0, then the body reads 3 and 1 back, so the results are the same.

Callers see no difference. The getters, the fluent setters, the constants, CREATOR and describeContents are untouched. The activity that branches on getGravity(), getIsButtonVisible() and the other switches gets the same values as before. The setter comment that says unset fields stay "at its default" remains true, because the default now simply lives at the declaration.

A test should check every default of a freshly built dialog, all twelve getters, against the values listed above. It should also round-trip a fully customised dialog through a Parcel and compare each getter, so that an initializer can never override a value read from the Parcel. A third case should round-trip a default dialog and confirm that the null strings and the null media come back as null.

@@ -15,7 +15,7 @@
 public class AppDialog implements Parcelable {
 
 	/**
-	 * Alignment codes stored in the gravity field; the no-argument constructor picks GRAVITY_LEFT.
+	 * Alignment codes stored in the gravity field, which starts at GRAVITY_LEFT.
 	 * setGravity accepts any int.
 	 */
 	public static final int GRAVITY_CENTER = 1;
@@ -23,16 +23,18 @@
 	public static final int GRAVITY_RIGHT = 3;
 
 	/**
-	 * These switches are ints, not booleans. The constructor sets them to 1 or 0, and the setters
-	 * store any int unchecked.
-	 */
-	private int isButtonVisible;
-	private int isCheckboxVisible;
-	private int canCloseDialog;
-	private int buttonStyle;
-	private int callServer;
-	private int gravity;
-
+	 * These switches are ints, not booleans. They start at 1 or 0 as declared below, and the
+	 * setters store any int unchecked. Defaults: button shown, checkbox hidden, dialog closable,
+	 * button style 1, no server call, left alignment.
+	 */
+	private int isButtonVisible = 1;
+	private int isCheckboxVisible = 0;
+	private int canCloseDialog = 1;
+	private int buttonStyle = 1;
+	private int callServer = 0;
+	private int gravity = GRAVITY_LEFT;
+
+	/* Every text field and the media start as null until a setter or the Parcel fills them. */
 	private String title;
 	private String description;
 	private String buttonText;
@@ -42,22 +44,9 @@
 	private Media media;
 
 	/**
-	 * Defaults: button shown, checkbox hidden, dialog closable, button style 1, no server call,
-	 * left alignment, and every text and media field null.
+	 * Builds a dialog with the defaults given at the field declarations.
 	 */
 	public AppDialog() {
-		this.isButtonVisible = 1;
-		this.isCheckboxVisible = 0;
-		this.canCloseDialog = 1;
-		this.buttonStyle = 1;
-		this.callServer = 0;
-		this.gravity = GRAVITY_LEFT;
-		this.title = null;
-		this.description = null;
-		this.buttonText = null;
-		this.checkboxText = null;
-		this.serverCallback = null;
-		this.media = null;
 	}
 
 	/* Parcelable */
